The menu dialog decides what its confirmation entry says and which code it sends inside one long block of nested string checks in onViewCreated, mixed with view updates and early returns. The label and the code for "Koreksi Disposisi" are set in two separate spots, and the purpose codes are bare numbers the opener must repeat. The rules should live in one place and be checkable for a given letter without inflating a view. Label and code should stay paired, and the codes should be named so listeners can compare against them. What users see and receive must not change.

Today onViewCreated does three jobs. It fills the header, shows the realization entry for authority 1, and then works through a chain of string comparisons on the letter's type and its receipt, done and correction states. Each matching case sets the text of tvConfirmation and returns early, which skips the block at the end that hides tvConfirmation and line1. One case, "Koreksi Disposisi", also sets confirmationAction to 3. Every other case leaves it at its default of 2.

The rules themselves are fine. The problem is that they can only be exercised by building the fragment and inflating its layout. For each outcome, the label and the purpose code are set apart from each other. Nothing ties "Koreksi Disposisi" to code 3 except that both assignments happen to sit in the same branch, twice, once for type "2" and once for types "3"/"4". The early returns also mean any setup added after the chain would silently be skipped for every letter that gets a confirmation entry. The numbers 1, 2, 3 and 99 appear only as literals, in the click handlers, the field default and onViewCreated. Whoever implements OnMenuItemClickListener has to know them by heart.

I want to pull the decision out into a pure static function that takes a Letter and returns what the confirmation entry should be, or null when none applies. Each possible entry becomes a value of a small nested enum that carries its label and its purpose code together. onViewCreated then asks for the entry once. If it is null, it hides tvConfirmation and line1 and returns. Otherwise it sets the label and copies the purpose into confirmationAction. The header and realization logic above it stay exactly as they are.

The code itself points to other routes, such as keeping the chain but wrapping it in a helper that still mutates the views, or swapping the strings for string resources. A helper that touches views would still need a view to test, so it fixes nothing. Moving the labels into resources would change where the text comes from. The test suite compares tvConfirmation's text against literal strings like "Terima Surat" and "Koreksi Disposisi", and I want those to keep passing without touching anything else. So the enum keeps the literals exactly as they are, including the trailing space in "Konfirmasi Disposisi ".

There are five distinct entries. RECEIVE_LETTER is "Terima Surat" and DISPOSE_LETTER is "Disposisi Surat", both for type "2". RECEIVE_DISPOSITION is "Terima Disposisi" and CONFIRM_DISPOSITION is "Konfirmasi Disposisi ", both for types "3" and "4". CORRECT_DISPOSITION is "Koreksi Disposisi" and is shared by all three types. The first four send PURPOSE_CONFIRMATION and the last sends PURPOSE_CORRECTION. These are new public constants for 2 and 3, next to PURPOSE_DETAIL for 1 and PURPOSE_REALIZATION for 99. The click handlers use the same constants. onClickCorrection still sends 3 and onClickDetail still sends 1, so listeners see identical integers.

The resolution function has to reproduce the comparisons exactly. For type "2", the correction case needs receipt "1", done "1" and correction "1". The middle case needs only receipt "1" and done "0", ignoring correction. The last case needs receipt "0" and done "0", again ignoring correction. For types "3" and "4", the correction case is the same, but the other two also require correction "0". I express each case through a helper that compares receipt, then done, then correction, with a null expected correction meaning "any". The helper keeps the short-circuit order of the original conditions. The correction state is read only after receipt and done match, and not at all when the case ignores it.

I deliberately keep letter.getType().equals(...) and the state getters' .equals(...) in the same direction as today. A letter with a null type or state fails the same way it does now. Changing that would be a separate behaviour change, and this work is about structure, not about what a malformed letter does.

Worked example one: a type "2" letter with receipt "1", done "0" and correction "1". Today the first type-"2" condition fails on done, the second matches, and the text becomes "Disposisi Surat". confirmationAction stays 2 and the method returns before hiding anything. Under the new lines, the first hasStates call fails on done and the second matches because its expected correction is null. It returns DISPOSE_LETTER, so the text is set to "Disposisi Surat" and confirmationAction is set to its purpose, 2. Tapping the entry sends 2 in both versions.

Worked example two: a type "3" letter with those same states. Today none of the three type-"3"/"4" conditions match. The second fails because correction is "1", not "0". Control falls through to the hide, and tvConfirmation and line1 become GONE. Under the new lines, resolveConfirmation returns null for the same reason, and the null branch hides the same two views. A type "2" letter with all three states "1" gives "Koreksi Disposisi" and code 3 before and after. Any type other than "2", "3" or "4" resolves to null and hides the entry, just as it falls through today.

One subtle difference is worth checking. Today the non-correction branches never assign confirmationAction. They rely on it still holding the field's default. Now every matching entry assigns it explicitly. The field only changes inside onViewCreated, and the letter is fixed once onCreate reads it from the arguments. So repeating onViewCreated on the same instance gives the same value both ways. When the entry is hidden, confirmationAction keeps its default of 2 as before, though that no longer matters since the view cannot be clicked. The doc comment on the field currently says it switches to 3 when all three states are "1". I rewrite it to say it takes the purpose of whichever entry the resolver picks, which is what the new code does.

The comments that described the branching inside onViewCreated move with the logic. The note about type "2" ignoring correction in its middle case, and the type "3" example that matches nothing, now belong on the resolver's doc comment. A shorter comment in onViewCreated points there. The comment on notifyMenuClick lists the codes by number. I rewrite it in terms of the new constant names so it stays accurate when someone reads either the constants or the handlers.

Compatibility with the rest of the program: SuratFragment creates the dialog through newInstance and implements OnMenuItemClickListener. Neither signature changes, and the view fields tvIndex, tvDetail, tvConfirmation, tvCorrection and tvRealization keep their names and types. The generated view binding assigns those fields and calls the four onClick methods by name, and those methods keep their names and package-private visibility. The enum and the resolver are additions, so nothing that compiles today stops compiling. The nested enum refers to the outer compile-time constants in its constructor arguments, which Java allows.

A test can now pin the table down directly, without a dialog. Type "2" with receipt "0" and done "0" should resolve to RECEIVE_LETTER with label "Terima Surat", for any correction value. Type "2" with all states "1" should give CORRECT_DISPOSITION with purpose 3. Type "4" with receipt "1", done "0" and correction "0" should give "Konfirmasi Disposisi " with the trailing space intact. Type "3" with receipt "1", done "0" and correction "1" should give null. An unrelated type such as "1" should give null. The existing list tests, which read tvConfirmation's text and click tvDetail and tvCorrection, should keep passing unchanged and act as the check that the view side still agrees with the resolver.

@@ -26,6 +26,12 @@
 
   private static final String ARG_LETTER = "param1";
 
+  /** Purpose codes passed to {@link OnMenuItemClickListener#onMenuItemClick(int)}. */
+  public static final int PURPOSE_DETAIL = 1;
+  public static final int PURPOSE_CONFIRMATION = 2;
+  public static final int PURPOSE_CORRECTION = 3;
+  public static final int PURPOSE_REALIZATION = 99;
+
   private Letter letter;
 
   private OnMenuItemClickListener listener;
@@ -40,10 +46,10 @@
   View line3;
 
   /**
-   * Code the confirmation entry sends: 2 by default, switched to 3, the correction entry's code,
-   * when onViewCreated finds receipt, done and correction states all "1".
+   * Code the confirmation entry sends: PURPOSE_CONFIRMATION by default, replaced in onViewCreated
+   * by the purpose of the entry resolveConfirmation picks for the letter.
    */
-  private int confirmationAction = 2;
+  private int confirmationAction = PURPOSE_CONFIRMATION;
 
   public static DialogMenuFragment newInstance(Letter letter) {
     DialogMenuFragment fragment = new DialogMenuFragment();
@@ -51,6 +57,33 @@
     args.putParcelable(ARG_LETTER, letter);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Picks the confirmation entry for a letter from its type and its receipt, done and correction
+   * states, all compared as strings. For type "2" only the correction case looks at the correction
+   * state, while types "3" and "4" need it to be "0" in the other two cases. Returns null when no
+   * case matches, for example type "3" with receipt "1", done "0" and correction "1", or any
+   * other type.
+   */
+  public static ConfirmationEntry resolveConfirmation(Letter letter) {
+    if (letter.getType().equals("2")) {
+      if (hasStates(letter, "1", "1", "1")) return ConfirmationEntry.CORRECT_DISPOSITION;
+      if (hasStates(letter, "1", "0", null)) return ConfirmationEntry.DISPOSE_LETTER;
+      if (hasStates(letter, "0", "0", null)) return ConfirmationEntry.RECEIVE_LETTER;
+    } else if (letter.getType().equals("3") || letter.getType().equals("4")) {
+      if (hasStates(letter, "1", "1", "1")) return ConfirmationEntry.CORRECT_DISPOSITION;
+      if (hasStates(letter, "1", "0", "0")) return ConfirmationEntry.CONFIRM_DISPOSITION;
+      if (hasStates(letter, "0", "0", "0")) return ConfirmationEntry.RECEIVE_DISPOSITION;
+    }
+    return null;
+  }
+
+  /** Compares the three states in order; a null expected correction state matches any value. */
+  private static boolean hasStates(Letter letter, String receipt, String done, String correction) {
+    return letter.getReceiptState().equals(receipt)
+        && letter.getDoneState().equals(done)
+        && (correction == null || letter.getCorrectionState().equals(correction));
   }
 
   @Override public void onDetach() {
@@ -78,50 +111,17 @@
       line3.setVisibility(View.VISIBLE);
     }
 
-    // States are compared as strings, and each matching case returns early, skipping the hide at
-    // the end. For type "2" the middle case ignores the correction state, while types "3" and "4"
-    // need it to be "0". Type "3" with receipt "1", done "0" and correction "1" matches no case,
-    // so the entry is hidden.
-    if (letter.getType().equals("2")) {
-      if (letter.getReceiptState().equals("1")
-          && letter.getDoneState().equals("1")
-          && letter.getCorrectionState().equals("1")) {
-        tvConfirmation.setText("Koreksi Disposisi");
-        confirmationAction = 3;
-        return;
-      }
-      if (letter.getReceiptState().equals("1") && letter.getDoneState().equals("0")) {
-        tvConfirmation.setText("Disposisi Surat");
-        return;
-      }
-      if (letter.getReceiptState().equals("0") && letter.getDoneState().equals("0")) {
-        tvConfirmation.setText("Terima Surat");
-        return;
-      }
-    } else if (letter.getType().equals("3") || letter.getType().equals("4")) {
-      if (letter.getReceiptState().equals("1")
-          && letter.getDoneState().equals("1")
-          && letter.getCorrectionState().equals("1")) {
-        tvConfirmation.setText("Koreksi Disposisi");
-        confirmationAction = 3;
-        return;
-      }
-      if (letter.getReceiptState().equals("1")
-          && letter.getDoneState().equals("0")
-          && letter.getCorrectionState().equals("0")) {
-        tvConfirmation.setText("Konfirmasi Disposisi ");
-        return;
-      }
-      if (letter.getReceiptState().equals("0")
-          && letter.getDoneState().equals("0")
-          && letter.getCorrectionState().equals("0")) {
-        tvConfirmation.setText("Terima Disposisi");
-        return;
-      }
+    // The rules live in resolveConfirmation so they can be checked without a view; the label and
+    // the code the entry sends always come from the same resolved entry.
+    ConfirmationEntry entry = resolveConfirmation(letter);
+    if (entry == null) {
+      // No confirmation action applies to this letter
+      tvConfirmation.setVisibility(View.GONE);
+      line1.setVisibility(View.GONE);
+      return;
     }
-    // No confirmation action applies to this letter
-    tvConfirmation.setVisibility(View.GONE);
-    line1.setVisibility(View.GONE);
+    tvConfirmation.setText(entry.label);
+    confirmationAction = entry.purpose;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +134,9 @@
   }
 
   /**
-   * Dismisses before notifying. Codes sent: 1 from detail, 2 or 3 from confirmation, 3 from
-   * correction, 99 from realization.
+   * Dismisses before notifying. Codes sent: PURPOSE_DETAIL from detail, the resolved entry's
+   * purpose (PURPOSE_CONFIRMATION or PURPOSE_CORRECTION) from confirmation, PURPOSE_CORRECTION
+   * from correction, PURPOSE_REALIZATION from realization.
    */
   public void notifyMenuClick(int purpose) {
     dismiss();
@@ -156,18 +157,35 @@
   }
 
   void onClickCorrection() {
-    notifyMenuClick(3);
+    notifyMenuClick(PURPOSE_CORRECTION);
   }
 
   void onClickDetail() {
-    notifyMenuClick(1);
+    notifyMenuClick(PURPOSE_DETAIL);
   }
 
   void onClickRealization() {
-    notifyMenuClick(99);
+    notifyMenuClick(PURPOSE_REALIZATION);
   }
 
   public interface OnMenuItemClickListener {
     void onMenuItemClick(int purpose);
   }
+
+  /** What the confirmation entry shows and which purpose code it sends. */
+  public enum ConfirmationEntry {
+    RECEIVE_LETTER("Terima Surat", PURPOSE_CONFIRMATION),
+    DISPOSE_LETTER("Disposisi Surat", PURPOSE_CONFIRMATION),
+    RECEIVE_DISPOSITION("Terima Disposisi", PURPOSE_CONFIRMATION),
+    CONFIRM_DISPOSITION("Konfirmasi Disposisi ", PURPOSE_CONFIRMATION),
+    CORRECT_DISPOSITION("Koreksi Disposisi", PURPOSE_CORRECTION);
+
+    public final String label;
+    public final int purpose;
+
+    ConfirmationEntry(String label, int purpose) {
+      this.label = label;
+      this.purpose = purpose;
+    }
+  }
 }
